The home header row sizes its spacing as if all five labels were as wide as the rank label. When other labels are wider, the row runs past the right margin; when they are narrower, it stops short. On a narrow screen or with a large system font, the computed gap goes negative and the labels overlap, which makes them hard to read and tap. Space the row by the real label widths, and reduce the label text moderately when the row would otherwise be too tight. Labels must never overlap. Rows of equal-width labels with comfortable room should look as they do now.

The constructor measures only vehicleRankView with an unspecified spec and treats its width as the width of every label. It takes the screen width, subtracts two standard margins and five times that number, divides by four, and puts the result into leftMargin of the other four labels. Nothing limits the result from below, and the comment beside the calculation already admits that labels wider than the available space give a negative gap.

So there are two weaknesses with one root. The formula does not know how much room the labels really need, and it has no answer when that room is missing. A negative leftMargin pulls each label over its neighbour, so the text collides and the tap areas overlap. Label width depends on the font size, so a large system font probably leads there on a phone that is otherwise fine, provided the layout sizes its text in scaled units.

Take the ordinary case first: width 1080, margin 45 and five labels of 150. Today the gap is (1080 - 90 - 750) / 4 = 60. With the new lines the available width is 990, the smallest allowed gap is 45 / 4 = 11, and the text may take up to 990 - 44 = 946. The labels total 750, so no text size changes and the gap is (990 - 750) / 4 = 60 again. If the rank label stays at 150 but the other four are 180, today's gap is still 60 and the row needs 150 + 720 + 240 = 1110, which is 120 more than the 990 between the margins. Summing the real widths gives 870, a gap of 30, and a row of exactly 990.

Now the tight case: width 720, margin 30 and five labels of 138. Today this gives (720 - 60 - 690) / 4, which Java truncates to -7, so the labels overlap. In the new code the available width is 660, the smallest gap is 7 and the limit for the text is 632. The total of 690 is too wide, so the text shrinks by five percent. If the width follows the text size and rounds up, each label becomes 132 and the total 660, still too wide. One more step gives 125 each and 625 together, which fits, and the gap becomes 35 / 4 = 8. The labels are about a tenth smaller and clearly apart.

I consider simply clamping the gap at zero, but that only turns overlap into overflow: the last label would leave the screen or be squeezed by the parent. Computing one scale factor directly from the ratio of widths is also tempting. It assumes that the whole measured width scales with the text, which is false as soon as a label has horizontal padding, because getMeasuredWidth includes it. Shrinking in small steps and measuring again after each one makes no such assumption, and the cost is at most seven passes over five short labels when a holder is built.

All labels shrink together by the same factor, since a row where only the longest label is smaller would look broken. Each one starts from its own getTextSize, so any difference in size set by the layout keeps its proportion. getTextSize returns pixels, so the value has to go back through setTextSize with COMPLEX_UNIT_PX; the single-argument version would read it as scaled pixels and enlarge the text on most screens. That is the reason for the TypedValue import.

The shrinking needs an end, because unreadable text is no better than overlapping text. Six steps of 0.95 leave about 74 percent of the original size, which I take as a sensible floor. If the row is still too wide at that point, the gap stays at a quarter of the standard margin, and the row runs past the right margin instead of overlapping. Whenever the text does fit the limit, the remaining width divided by four is at least that smallest gap, so the Math.max only matters in this last case.

Callers are not affected in how they build the holder. VehicleTypeHomeFragment creates it with a view and a listener, and that constructor signature stays the same. The work happens once per holder and not on each bind, so the text cannot get smaller as a holder is rebound. The existing formula comment has to speak of the total text width now, and the class header should mention the shrinking.

A test should pin down four things: equal labels with plenty of room keep their text size and the gap of 60 from the first example; wider neighbours of the rank label end the row within the right margin; a tight row shrinks every label by the same factor and keeps a positive gap; and an impossibly narrow width stops after six steps with the gap at the smallest value. It needs real or simulated text measurement, so it probably belongs in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Lays out a header row of five evenly spaced text buttons and passes each tap to an
- * OnItemClickListener, which tells the buttons apart by a string tag. The constructor computes one
- * shared left gap from the screen width. updateData sets the tags, and onClick hands the tapped
+ * OnItemClickListener, which tells the buttons apart by a string tag. The constructor shrinks the
+ * label text if the row is too wide for the screen, then computes one shared left gap from the
+ * width that remains. updateData sets the tags, and onClick hands the tapped
  * view and its tag to the listener.
  */
 package com.altalia.vehicle.viewholder;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import com.altalia.utils.DeviceUtils;
 
 public class VehicleHomeTitleViewHolder extends BaseViewHolder<VehicleTypeHomeContentData> {
+  // Six steps of 0.95 leave about 74% of the text size given by the layout.
+  private static final int MAX_SHRINK_STEPS = 6;
+  private static final float SHRINK_FACTOR = 0.95f;
+
   @BindView(R.id.vehicle_rank_view)
   TextView vehicleRankView;
   @BindView(R.id.vehicle_brand_view)
@@ -42,24 +48,49 @@
     onItemClickListener = listener;
 
     int width = DeviceUtils.getScreenWidthAndHeight(mCtx, true);
-    // Measuring with spec 0 (unspecified) gives the natural width of the rank label, which then
-    // stands for the width of all five labels.
-    vehicleRankView.measure(0, 0);
-    // E.g. width 1080, margin 45 and text 150 give (1080 - 90 - 750) / 4 = 60. The division drops
-    // any remainder, and labels wider than the available space give a negative gap.
-    int textWidth = vehicleRankView.getMeasuredWidth();
+    TextView[] labels = {
+        vehicleRankView, vehicleBrandView, vehiclePriceView, vehicleConfigView, vehicleMyselfView
+    };
+    int gapCount = labels.length - 1;
+    int minGap = mStandardMargin / 4;
+    int availableWidth = width - mStandardMargin * 2;
+    // E.g. width 1080, margin 45 and 750 of text give (1080 - 90 - 750) / 4 = 60. The division
+    // drops any remainder.
+    int textWidth = fitLabels(labels, availableWidth - minGap * gapCount);
 
     /*
     五个 view 的总宽度
-    textWidth * 5 + mStandardMargin * 2 + marginLeft * 4 = width
-    marginLeft = (width - mStandardMargin * 2 - textWidth * 5) / 4
+    textWidth + mStandardMargin * 2 + marginLeft * 4 = width
+    marginLeft = (width - mStandardMargin * 2 - textWidth) / 4, 且不小于 minGap
     */
 
-    int marginLeft = (width - mStandardMargin * 2 - textWidth * 5) / 4;
-    ((ViewGroup.MarginLayoutParams) vehicleBrandView.getLayoutParams()).leftMargin = marginLeft;
-    ((ViewGroup.MarginLayoutParams) vehiclePriceView.getLayoutParams()).leftMargin = marginLeft;
-    ((ViewGroup.MarginLayoutParams) vehicleConfigView.getLayoutParams()).leftMargin = marginLeft;
-    ((ViewGroup.MarginLayoutParams) vehicleMyselfView.getLayoutParams()).leftMargin = marginLeft;
+    int marginLeft = Math.max(minGap, (availableWidth - textWidth) / gapCount);
+    for (int i = 1; i < labels.length; i++) {
+      ((ViewGroup.MarginLayoutParams) labels[i].getLayoutParams()).leftMargin = marginLeft;
+    }
+  }
+
+  /**
+   * Shrinks the text of all labels step by step until together they take at most maxWidth, or
+   * until MAX_SHRINK_STEPS is reached. Returns the total width of the labels in pixels.
+   */
+  private static int fitLabels(TextView[] labels, int maxWidth) {
+    int totalWidth = 0;
+    for (int step = 0; step <= MAX_SHRINK_STEPS; step++) {
+      totalWidth = 0;
+      for (TextView label : labels) {
+        if (step > 0) {
+          label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize() * SHRINK_FACTOR);
+        }
+        // Measuring with spec 0 (unspecified) gives the natural width of the label.
+        label.measure(0, 0);
+        totalWidth += label.getMeasuredWidth();
+      }
+      if (totalWidth <= maxWidth) {
+        break;
+      }
+    }
+    return totalWidth;
   }
 
   @Override
